The screen-starting helpers assume the calling activity is alive and, for category screens, that there is an item to show. A fragment that is already detached hands in no activity at all, and the start crashes while the intent is being built. A caller that is already finishing, for example a splash screen that reaches a second navigation path, stacks another screen on top of one that is going away. A missing category item opens an empty category screen. In each of these cases the request should simply be ignored, so nothing crashes and no stray screen appears.

All five public helpers follow the same pattern. They build an Intent from the passed activity and a class looked up through App's UI module, put a few extras on it and start it. The three category starts use startActivityForResult with 65280. The launcher and main starts call startActivity and then activity.finish(). None of them checks whether the activity can still navigate, and the category starts do not check whether the item they pass under "categoryInstance" exists.

From what I know of the program, most category starts come from fragments that pass getActivity(), and the launcher and main starts come from SplashActivity. getActivity() returns null once a fragment is detached. A click or search callback that arrives late can therefore reach these helpers with a null activity. The first thing each helper does is new Intent(activity, someClass). That constructor builds a ComponentName from the context, so a null activity fails with a NullPointerException inside the helper, before anything useful happens. The second weak spot is an activity that has already finished. If the splash screen reaches startMainActivity a second time, a second main screen is started and finish() is called again on an activity that is already going away. The same applies to a category start from an activity that is closing.

My plan is one small private predicate near the top of the class. It returns true only when the activity is non-null and not finishing. Each helper checks it first and returns early when it is false. The category starts also return when categoryItem is null. I chose not to check the looked-up class, and not to catch failures from startActivity. Those would be configuration errors in a UI module, and hiding them here would make a broken module hard to notice. A null activity, a finishing activity and a missing item are normal runtime situations that a caller cannot always rule out.

I keep the return type void. Every existing call uses these helpers as statements, and the ignored cases need no recovery from the caller. The user tapped something on a screen that is already gone, or a second navigation was requested. Silently doing nothing is the right response in both cases. The request code, the extra names and the finish-after-start behaviour all stay as they are.

I also update the javadoc of the category methods and add short comments at the launcher and main guards, so the documentation states when a call is a no-op. The comment about all three category starts sharing one request code is still true and stays. The class header's description of what the starts put in their intents also stays accurate, because only the early exits are new.

Example one: a search fragment is detached while a result is being delivered, and it calls startCategoryActivity(getActivity(), ci), which becomes startCategoryActivity(null, ci). Today the Intent constructor throws a NullPointerException and the app crashes. With the guard, canNavigateFrom(null) is false, the method returns, and nothing is started.

Example two: SplashActivity calls startMainActivity(this, source, null) and then, through another branch, startLauncherActivity(this, source). Today the first call starts the main screen and finishes the splash. The second call then starts the launcher on top and calls finish() again. With the guard, isFinishing() is already true on the second call, so the launcher is not started and the main screen stays where the user expects it.

There is one thing to check with the new behaviour. If some caller finishes itself before asking for navigation, its request would now be dropped. As far as I know the splash paths call these helpers and let them do the finishing, so that ordering probably does not occur, but it is worth confirming. A null categoryItem used to open the category screen with no item, which probably fails there when the item is read. Now the screen is not opened at all.

A test should pin down that each of the five helpers, given a null activity, returns without throwing. Given a mocked activity whose isFinishing() returns true, no helper should call startActivity, startActivityForResult or finish. Each category start given a null item should start nothing. Given a live activity and a real item, the intents should look exactly as before, with the same extras, the request code 65280 and one finish() call for the launcher and main starts.

@@ -19,10 +19,24 @@
     public static boolean appIsRunning = false;
 
     /**
+     * Returns false when there is no activity to start from (a detached fragment passes null from
+     * getActivity()) or the activity is already finishing. A screen started from a finishing
+     * activity would open on top of one that is going away, and the launcher and main starts
+     * would finish the caller a second time.
+     */
+    private static boolean canNavigateFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * This variant also sends the category type. All three category starts use the same request
-     * code, so the caller's onActivityResult can match a single value.
+     * code, so the caller's onActivityResult can match a single value. Nothing is started when
+     * the activity cannot navigate or there is no category item to show.
      */
     public static void startCategoryActivity(Activity activity, CategoryItem categoryItem, IMediaDB.CATEGORY_TYPE categoryType) {
+        if (!canNavigateFrom(activity) || categoryItem == null)
+            return;
+
         final Intent i = new Intent(activity, App.get().getAppUIModule().getCategoryActivityClass()) ;
         i.putExtra("categoryInstance", categoryItem);
         i.putExtra("categoryType", categoryType);
@@ -31,18 +45,26 @@
 
 
     /**
-     * Sends no "categoryType" extra, unlike the three-argument overload.
+     * Sends no "categoryType" extra, unlike the three-argument overload. Like it, starts nothing
+     * when the activity cannot navigate or there is no category item.
      */
     public static void startCategoryActivity(Activity activity, CategoryItem categoryItem) {
+        if (!canNavigateFrom(activity) || categoryItem == null)
+            return;
+
         final Intent i = new Intent(activity, App.get().getAppUIModule().getCategoryActivityClass());
         i.putExtra("categoryInstance", categoryItem);
         activity.startActivityForResult(i, 65280);
     }
 
     /**
-     * Same category screen and request code, with an extra "start_playing" boolean.
+     * Same category screen and request code, with an extra "start_playing" boolean. The same
+     * checks apply: no activity that can navigate or no category item means nothing is started.
      */
     public static void startActivity(Activity activity, CategoryItem categoryItem, boolean isPlay) {
+        if (!canNavigateFrom(activity) || categoryItem == null)
+            return;
+
         final Intent i = new Intent(activity, App.get().getAppUIModule().getCategoryActivityClass());
         i.putExtra("categoryInstance", categoryItem);
         i.putExtra("start_playing", isPlay);
@@ -50,6 +72,11 @@
     }
 
     public static void startLauncherActivity(Activity activity, String source) {
+        // A caller that is already finishing has navigated once; do not stack a launcher on top
+        // or finish it again.
+        if (!canNavigateFrom(activity))
+            return;
+
         Intent intent = new Intent(activity, App.get().getAppUIModule().getLauncherActivityClass());
         // With REORDER_TO_FRONT, an existing launcher instance is brought forward instead of a
         // second one being stacked, and EXCLUDE_FROM_RECENTS keeps this task out of the recents
@@ -62,6 +89,10 @@
     }
 
     public static void startMainActivity(Activity activity, String source, String pluginPackage) {
+        // Same rule as the launcher start: ignore requests from a missing or finishing caller.
+        if (!canNavigateFrom(activity))
+            return;
+
         Intent intent = new Intent(activity, App.get().getAppUIModule().getMainActivityClass());
         intent.putExtra("source", source);
 
